Picking a crop area currently redraws the whole row list on every tap. Each row's text is rebound and its image is reloaded through Glide, even though only the old and new highlights change. On slower devices this can make the images flash their placeholders. Tapping the row that is already chosen repeats all of that work. A tap should recolor only the rows whose highlight actually changes, and leave images alone. A tapped row should also resolve to its current place in the list, not the place it had when it was drawn. The activity must still be told about every tap.

Today a tap on a row calls setSelectedData with the item at the position captured when the row was bound. setSelectedData stores the item, reports it to postQuestionActivity.getSelectedArea, and then calls notifyDataSetChanged. That notification makes RecyclerView rebind every visible row through onBindViewHolder. onBindViewHolder sets the name again, starts a fresh Glide load with the crop-area placeholder, and recomputes the highlight colors. The highlight is the only thing a tap can change. The text and the image are the same before and after, so the full rebind is almost all wasted.

The cost is easy to count. Take five rows with row 0 chosen, and tap row 2. Under the present lines, all five rows are rebound and five Glide requests are issued. The final state differs from the previous one in two rows only: row 0 loses the bunai_yes color and row 2 gains it. Tapping row 2 a second time rebinds all five rows again, and issues five more loads, for no visual change at all. Besides the wasted work, a full data-set change tells the item animator nothing about which rows changed. The images can briefly fall back to their placeholder while Glide re-resolves them.

The second weakness is in the click listener. It closes over the bind-time position parameter, so it reads listdata.get(position) with whatever position the row had at its last bind. The adapter never moves items itself. But listdata is a public field, so other code can probably change it. If it does, a tap between that change and the next bind would pick the wrong item or index past the end. Asking the holder for its adapter position at tap time avoids this. Ignoring NO_POSITION also covers a row that is being removed or has not been laid out yet.

The fix I want is a targeted, payload-based update. I add a private marker object used as a payload for "only the selection changed". I override the three-argument onBindViewHolder. When the payloads contain that marker, it recolors the row and returns without touching the text or Glide. Any other call goes to super, which RecyclerView routes to the two-argument bind. That includes an empty payload list, which RecyclerView uses whenever it cannot do a partial bind. So a holder that is fresh, detached, or part of a full refresh still gets the complete treatment.

The coloring logic now lives in one private helper, bindSelectionState, which both bind paths call. Its condition matches the old nested one exactly. A row is drawn selected only when selectedCropData is non-null and the row's item equals it. Otherwise it gets ekad text and a grey_300 border. The old code set both colors in every branch so that a recycled or previously highlighted row is reset. The helper keeps that, since the payload path depends on it even more.

In setSelectedData I remember the previous choice before overwriting it. The storing and the call to getSelectedArea keep their current order. The activity is still told about every tap, including a repeat tap on the chosen row, because code there probably relies on that. In place of notifyDataSetChanged, a new helper walks listdata once. For each row it works out whether it was selected under the old choice and whether it is selected under the new one. It calls notifyItemChanged with the payload only where those two differ.

I weighed a simpler route: take listdata.indexOf of the old and new items and notify those two positions. The trouble is that the current bind marks every row whose item equals the choice, not just the first one. If the list ever held two equal entries, indexOf would leave the second one stale. A single pass over the list with the same equals test as the bind costs almost nothing for a short row of crop areas. It also keeps the drawn result identical to what a full rebind would give. Comparing with item.equals(previous) and item.equals(current) keeps the same receiver as the bind code, so the decision does not rely on equals being symmetric.

I considered dropping the per-position getItemViewType, since it stops holders from ever being recycled across positions. That is a separate decision. The comment there says each position gets its own view type so that a holder is never reused at another position, and it probably exists to keep each row's image stable. The payload approach works with it. A partial bind reuses the same holder in place, so I leave getItemViewType and getItemId unchanged.

Here is the same example under the new lines. With row 0 chosen and row 2 tapped, the walk finds row 0 was selected and is not, and row 2 was not and is. It issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Rows 1, 3 and 4 are untouched. No Glide request is made, and the two affected rows are only recolored. Tapping row 2 again gives was-selected and is-selected both true for row 2 and both false elsewhere. Nothing is notified, but getSelectedArea still receives row 2's item.

Now the null and missing cases. If the constructor was seeded with null, the first tap finds no row was selected, so only the tapped row is recolored. If the seeded choice equals no item in the list, the result is the same: no row was drawn selected, so none needs clearing. That matches what the old full rebind would have shown. If setSelectedData is ever called with null, every row that was highlighted is notified and drawn unselected, just as before. An off-screen row that changes state has no holder to bind a payload to. It gets a full bind later, which applies the current colors.

The comments need to change with the behavior. The class header says a tap redraws every row, and the javadoc on setSelectedData says it redraws all rows. Both become statements that only rows whose highlight changes are recolored. The inline comment in onBindViewHolder that blames notifyDataSetChanged for rebinding everything is replaced by one explaining when a full bind happens. The comment on the click listener changes from "uses the position captured when this row was bound" to describe the tap-time lookup.

Callers see no change in the adapter's public surface. The constructor, the public fields, setSelectedData's signature and the reporting to the activity all stay the same. The only visible differences are fewer rebinds and no redundant image reloads after a tap. A test should pin three things. First, after tapping row 2 with row 0 chosen, exactly positions 0 and 2 receive a change notification carrying the selection payload. Second, a repeat tap on the chosen row still reaches getSelectedArea but notifies no position. Third, a payload bind leaves the image view's load untouched while flipping txtName's color between bunai_yes and ekad.

@@ -2,8 +2,8 @@
  * Shows a row of crop areas, each with its name and a Glide-loaded image, and highlights the one
  * currently chosen. The choice is kept in selectedCropData. A tap on a row passes that row's item
  * to setSelectedData, which stores it, reports it to PostQuestionActivity.getSelectedArea and
- * redraws every row so the highlight moves. Rows are matched to the choice with equals, and a null
- * choice draws every row as unselected.
+ * recolors only the rows whose highlight changes, without reloading their images. Rows are matched
+ * to the choice with equals, and a null choice draws every row as unselected.
  */
 package com.talrinex.adapter;
 
@@ -35,6 +35,11 @@
     public CropAreaFocusedData selectedCropData;
     public List<String> fromSdcard;
 
+    /**
+     * Marks a rebind that only has to recolor a row after the choice moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public CropAreaAdapter(PostQuestionActivity postQuestionActivity, List<CropAreaFocusedData> listdata, CropAreaFocusedData selectedCropData, List<String> fromSdcard) {
         this.listdata = listdata;
@@ -55,51 +60,85 @@
      * */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Every field is set again on each bind, because notifyDataSetChanged rebinds all rows
-        // after a tap.
-        holder.txtName.setText(listdata.get(position).getText());
+        // A full bind sets every field, including the image, because the holder may be fresh or
+        // the whole list may have been refreshed.
+        CropAreaFocusedData item = listdata.get(position);
+        holder.txtName.setText(item.getText());
 
         GlideApp.with(holder.itemView.getContext())
-                .load(listdata.get(position).getImage())
+                .load(item.getImage())
                 .apply(Functions.getCropAreaPlaceholder(position))
                 .into(holder.imgFasal);
 
-        // Text and border colors are set in every branch, so a row that was highlighted is reset
-        // when it is rebound.
-        if (selectedCropData != null) {
-            if (listdata.get(position).equals(selectedCropData)) {
-                holder.txtName.setTextColor(ContextCompat.getColor(postQuestionActivity, R.color.bunai_yes));
-                holder.imgFasal.setBorderColor(ContextCompat.getColor(postQuestionActivity, R.color.bunai_yes));
-            } else {
-                holder.txtName.setTextColor(ContextCompat.getColor(postQuestionActivity, R.color.ekad));
-                holder.imgFasal.setBorderColor(ContextCompat.getColor(postQuestionActivity, R.color.grey_300));
+        bindSelectionState(holder, item);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's position at tap time rather than the one captured at bind time,
+                // and ignores taps on a row that is being removed or not yet laid out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedData(listdata.get(adapterPosition));
             }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only needs the colors refreshed; skipping the text and the Glide load
+        // keeps the image from flashing its placeholder on every tap.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, listdata.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Colors one row as selected or unselected. Text and border colors are set in every case, so a
+     * row that was highlighted is reset when it is rebound.
+     */
+    private void bindSelectionState(ViewHolder holder, CropAreaFocusedData item) {
+        if (selectedCropData != null && item.equals(selectedCropData)) {
+            holder.txtName.setTextColor(ContextCompat.getColor(postQuestionActivity, R.color.bunai_yes));
+            holder.imgFasal.setBorderColor(ContextCompat.getColor(postQuestionActivity, R.color.bunai_yes));
         } else {
             holder.txtName.setTextColor(ContextCompat.getColor(postQuestionActivity, R.color.ekad));
             holder.imgFasal.setBorderColor(ContextCompat.getColor(postQuestionActivity, R.color.grey_300));
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when this row was bound. A new listener replaces the
-                // old one on each bind.
-                setSelectedData(listdata.get(position));
-
-            }
-        });
     }
 
     /**
-     * Stores the new choice, tells the activity, then redraws all rows. For example, tapping row 2
-     * while row 0 was chosen sends row 2's item to getSelectedArea and recolors both rows.
+     * Stores the new choice, tells the activity, then recolors only the rows whose highlight
+     * changes. For example, tapping row 2 while row 0 was chosen sends row 2's item to
+     * getSelectedArea and recolors rows 0 and 2; tapping row 2 again still reports it but redraws
+     * nothing.
      */
     public void setSelectedData(CropAreaFocusedData selectedData) {
+        CropAreaFocusedData previousData = selectedCropData;
         selectedCropData = selectedData;
         postQuestionActivity.getSelectedArea(selectedCropData);
 
-        notifyDataSetChanged();
+        notifySelectionChanged(previousData, selectedCropData);
+    }
+
+    /**
+     * Asks for a color-only rebind of every row that was highlighted under the previous choice but
+     * not the current one, or the other way round. Rows are matched with the same equals test the
+     * bind uses, so every equal row is kept in step.
+     */
+    private void notifySelectionChanged(CropAreaFocusedData previousData, CropAreaFocusedData currentData) {
+        for (int i = 0; i < listdata.size(); i++) {
+            CropAreaFocusedData item = listdata.get(i);
+            boolean wasSelected = previousData != null && item.equals(previousData);
+            boolean isSelected = currentData != null && item.equals(currentData);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
